The period dropdown on the personal center's second-level page is fragile and closed to the host. Which option is highlighted is decided by comparing a hard-coded Chinese label with each option's displayed text. If the layout text ever differs, nothing is highlighted, or stale colours remain. The three options repeat the same handler with their own keys. A host screen cannot open the page on a period other than the first one, and cannot ask which period is showing. Selection should be driven by the period key alone, and the host should be able to set and read it.

Today the view tracks the chosen period in two independent fields. `mSelectTime` holds the key that goes to `getSecondLevel`: "sevenDays", "thirtyDays" or "oneYear". `mSelectTimeDesc` holds a label, initialised to the literal "近7天". When the dropdown opens, the header click handler compares `mSelectTimeDesc` with the text of each of the three option views. The last option whose text matches turns blue and the other two turn grey. If none matches, all three keep whatever colours they had before. The field comment already admits the weakness: it only works if the label equals an option's text exactly.

That coupling is the real cause of the problem. Suppose the layout's first option reads anything other than "近7天", for example because a translation or a copy change touched the layout but not this class. Then the first time the dropdown opens, no option is highlighted, even though the request really uses "sevenDays". The key is the truth here, since it is what the server receives. The label is only a way to show it, so the highlight should follow the key.

The three option click handlers are also copies of one another. Each differs only in which view it reads and which string key it writes. Each stores the option's text as the label, writes a fixed key, sets the header text, closes the dropdown and calls `initData`. The highlight code is the same logic written out three times. Any fourth period, or any change in how selection works, would have to be made in six places.

The third gap is the host's side. `PersonalSecondActivity` constructs the view, calls `initView(this, firstType, firstTypeDes)` and then sets the listener. `initView` always ends with `initData()` using whatever `mSelectTime` holds, and that field starts as "sevenDays" with no way to change it from outside. A host that wants the page to open on thirty days cannot do so. It also cannot learn which period the user picked, for example to remember it or to report it alongside `onResult`.

I want one source of truth: the key. I add three public key constants and a private array of them in dropdown order, so option index and key index line up. Next to it goes an array of the three option views, filled in `initView` right after they are found. The label shown in the header becomes a derived value: the text of the option at the key's index. `mSelectTimeDesc` goes away entirely, together with its comment, which would otherwise describe a mechanism that no longer exists. The comment on `mSelectTime` is rewritten to say that it is always one of the known keys and that the label and highlight follow from it.

The option listeners become one loop over the options array. Each listener captures its key and calls a single private method that stores the key, sets the header text from the option's label, closes the dropdown and reloads. That keeps today's behaviour for clicks exactly, including reloading when the user taps the option that is already selected. I do not want to change that quietly, because a tap on the current option may be how a user refreshes the list.

The highlight block in the header listener shrinks to a call to a method that walks the options. It paints the one at the key's index with the 0056fe colour and the rest with 666666. These are the same two colour resources and the same `ContextCompat.getColor(mContext, …)` call the current code uses. The visible difference is that a highlight is now always applied, because the key always matches exactly one option. The "no match leaves the previous colours" case disappears.

For the host I add `setSelectedPeriod` and `getSelectedPeriod`. The setter ignores a key that is not one of the three, so a request can never carry an unknown period. It also ignores the key that is already selected, so a host that calls it defensively does not fire extra loads. Before `initView` has run, the options array is still null, so the setter only stores the key. `initView` then shows that key's label in the header and makes its first load with it. After `initView`, the setter goes through the same private method as a click: header label, dropdown closed, reload. I check the options array rather than `mContext` because the array is what the label lookup needs.

I also considered keeping `mSelectTimeDesc` and just initialising it from the first option's text in `initView`. That would fix the initial highlight, but it would keep two fields that must stay in step, and it would give the setter nothing better to work with than a text lookup. A map from key to label string in code was another option. I rejected it because it would duplicate text the layout already owns and could drift from it the same way the current literal can.

`initView` now sets the header text explicitly from the selected key, right after the title. Today the header shows whatever default text the layout carries until the user first picks an option. That default probably matches option one, so for the default key nothing visible changes. For a host that preselected thirty days, the header reads option two's text from the start instead of a stale default.

Two examples make the difference concrete. Say the layout's option one reads something other than "近7天" and the user opens the dropdown right after the page appears. Under the current lines, none of the three `TextUtils.equals` checks succeeds, so every option keeps its layout colour. Under the new lines, `mSelectTime` is "sevenDays", its index is 0, and option one turns blue while the others turn grey. In the second example, the host calls `setSelectedPeriod("thirtyDays")` before `initView`. The field becomes "thirtyDays", `initView` writes option two's text into the header, and the first `getSecondLevel` call is sent with "thirtyDays" rather than "sevenDays". Today that call would be impossible, and the only workaround would be a second load after the first.

Edge cases matter here. A null key or an unknown string makes the index lookup return -1, and the setter returns before touching anything. `getSelectedPeriod` therefore always returns a known key. If `initView` runs more than once, the options array points at the newest inflated copy, just as the other view fields already do. I leave the repeated inflation itself alone because it is a separate matter. The existing race also stays as it is: a response to an earlier request lands in whichever listener `initData` registered last, because the callback carries no period. That needs a change in the data utility, not here.

Callers keep working unchanged. `initView`, `setSdPersonalSecondListener` and the public constructors keep their signatures. The request still goes out with the same type and key strings, so nothing the server relies on moves. The new constants carry exactly the strings the click handlers use today.

A test should pin down several things. The first dropdown open highlights the option matching the default key regardless of its text. A preselected period drives both the header text and the first request's key. Setting an unknown or identical key triggers no request. Setting a new key after `initView` closes the dropdown, updates the header and issues exactly one `getSecondLevel` call with that key. Tapping the already-selected option still reloads, as it does now.

@@ -40,20 +40,33 @@
     private View mErrorView;
     private TextView mErrorRetry;
 
+    /**
+     * Period keys sent to getSecondLevel. PERIOD_KEYS lists them in the order of the dropdown
+     * options: the first key belongs to option one, the second to option two and the third to
+     * option three.
+     */
+    public static final String PERIOD_SEVEN_DAYS = "sevenDays";
+    public static final String PERIOD_THIRTY_DAYS = "thirtyDays";
+    public static final String PERIOD_ONE_YEAR = "oneYear";
+
+    private static final String[] PERIOD_KEYS = {PERIOD_SEVEN_DAYS, PERIOD_THIRTY_DAYS, PERIOD_ONE_YEAR};
+
     private TextView mSelectOne;
     private TextView mSelectTwo;
     private TextView mSelectThree;
 
     /**
-     * Period key sent to getSecondLevel; it starts as the key that option one sets, and each
-     * option click overwrites it together with mSelectTimeDesc.
-     */
-    private String mSelectTime = "sevenDays";
-    /**
-     * Label of the chosen period. When the dropdown opens, this is compared with each option's
-     * text to pick the highlighted option, so it only works if it equals an option's text exactly.
-     */
-    private String mSelectTimeDesc = "近7天";
+     * The three options in the same order as PERIOD_KEYS, so an option's index is its key's index.
+     * Null until initView has run.
+     */
+    private TextView[] mSelectOptions;
+
+    /**
+     * Period key sent to getSecondLevel. It is always one of PERIOD_KEYS; it starts as the key of
+     * option one and changes only through an option click or setSelectedPeriod. The header label
+     * and the highlighted option are both derived from it, never stored separately.
+     */
+    private String mSelectTime = PERIOD_SEVEN_DAYS;
 
     private ImageView mBack;
     private TextView mTitle;
@@ -89,7 +102,8 @@
 
     /**
      * Each call inflates the layout and adds another copy as a child, replaces every click
-     * listener and starts a load with the current period key.
+     * listener and starts a load with the current period key. The header shows the label of the
+     * option that matches that key, which may have been chosen with setSelectedPeriod beforehand.
      */
     public void initView(Context context, String firstType, String title) {
 
@@ -113,12 +127,14 @@
         mSelectOne = view.findViewById(R.id.sd_personal_second_time_select_one);
         mSelectTwo = view.findViewById(R.id.sd_personal_second_time_select_two);
         mSelectThree = view.findViewById(R.id.sd_personal_second_time_select_three);
+        mSelectOptions = new TextView[]{mSelectOne, mSelectTwo, mSelectThree};
 
         mBackGround = view.findViewById(R.id.sd_personal_second_time_bg);
 
         this.addView(view);
 
         mTitle.setText(title);
+        mTimeText.setText(getPeriodLabel(mSelectTime));
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,65 +166,25 @@
                 } else {
                     setTimeLayout(true);
 
-                    // Example: if mSelectTimeDesc equals option two's text, option two turns blue
-                    // (0056fe) and options one and three grey. If no option's text matches, all
-                    // three keep their previous colours.
-                    if (TextUtils.equals(mSelectTimeDesc, mSelectOne.getText().toString())) {
-                        mSelectOne.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_0056fe));
-                        mSelectTwo.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                        mSelectThree.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                    }
-
-                    if (TextUtils.equals(mSelectTimeDesc, mSelectTwo.getText().toString())) {
-                        mSelectTwo.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_0056fe));
-                        mSelectOne.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                        mSelectThree.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                    }
-
-                    if (TextUtils.equals(mSelectTimeDesc, mSelectThree.getText().toString())) {
-                        mSelectThree.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_0056fe));
-                        mSelectOne.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                        mSelectTwo.setTextColor(ContextCompat.getColor(mContext, R.color.sd_personal_color_666666));
-                    }
+                    // Example: if mSelectTime is "thirtyDays", option two turns blue (0056fe) and
+                    // options one and three grey, whatever text the options display.
+                    updatePeriodHighlight();
 
                 }
             }
         });
 
-        mSelectOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option stores its own displayed text as the label and a fixed key for the
-                // request, then closes the dropdown and reloads.
-                mSelectTimeDesc = mSelectOne.getText().toString();
-                mSelectTime = "sevenDays";
-                mTimeText.setText(mSelectTimeDesc);
-                setTimeLayout(false);
-                initData();
-            }
-        });
-
-        mSelectTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectTimeDesc = mSelectTwo.getText().toString();
-                mSelectTime = "thirtyDays";
-                mTimeText.setText(mSelectTimeDesc);
-                setTimeLayout(false);
-                initData();
-            }
-        });
-
-        mSelectThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSelectTimeDesc = mSelectThree.getText().toString();
-                mSelectTime = "oneYear";
-                mTimeText.setText(mSelectTimeDesc);
-                setTimeLayout(false);
-                initData();
-            }
-        });
+        for (int i = 0; i < mSelectOptions.length; i++) {
+            final String period = PERIOD_KEYS[i];
+            mSelectOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each option applies its fixed key; the header label follows from the key,
+                    // then the dropdown closes and the list reloads, even if the key is unchanged.
+                    applyPeriod(period);
+                }
+            });
+        }
 
         mBackGround.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,6 +256,74 @@
     }
 
     /**
+     * Chooses the period to load. Before initView the key is only stored, and initView then shows
+     * its label and loads it; after initView the header label changes, the dropdown closes and the
+     * list reloads. Passing the key that is already selected does nothing, and a key outside
+     * PERIOD_KEYS is ignored so the request never carries an unknown period.
+     */
+    public void setSelectedPeriod(String period) {
+        if (indexOfPeriod(period) < 0 || TextUtils.equals(period, mSelectTime)) {
+            return;
+        }
+
+        if (mSelectOptions == null) {
+            mSelectTime = period;
+            return;
+        }
+
+        applyPeriod(period);
+    }
+
+    /**
+     * Returns the period key used by the current or next load; it is always one of PERIOD_KEYS.
+     */
+    public String getSelectedPeriod() {
+        return mSelectTime;
+    }
+
+    /**
+     * Stores the key, shows the matching option's text in the header, closes the dropdown and
+     * reloads. Only called once the options exist.
+     */
+    private void applyPeriod(String period) {
+        mSelectTime = period;
+        mTimeText.setText(getPeriodLabel(period));
+        setTimeLayout(false);
+        initData();
+    }
+
+    /**
+     * The label of a period is the text its option displays, so the header always matches the
+     * dropdown.
+     */
+    private String getPeriodLabel(String period) {
+        return mSelectOptions[indexOfPeriod(period)].getText().toString();
+    }
+
+    /**
+     * Paints the option of the selected key blue (0056fe) and every other option grey (666666).
+     */
+    private void updatePeriodHighlight() {
+        int selected = indexOfPeriod(mSelectTime);
+        for (int i = 0; i < mSelectOptions.length; i++) {
+            int color = i == selected ? R.color.sd_personal_color_0056fe : R.color.sd_personal_color_666666;
+            mSelectOptions[i].setTextColor(ContextCompat.getColor(mContext, color));
+        }
+    }
+
+    /**
+     * Returns the position of the key in PERIOD_KEYS, or -1 for null or an unknown key.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (TextUtils.equals(PERIOD_KEYS[i], period)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Optional. It is read each time a click or result arrives, but an adapter that already exists
      * keeps the value it was given.
      */
